The session's user unique id is matched to the device tag only once, while AppLog is being initialized. If the tag is set, changed or cleared later, events keep going out under the old id until the next initialization. Callers need a way to bring the id up to date on a running tracker and to learn whether anything was stored. Initialization should behave as it does now.

The comparison between DeviceInfo.getDeviceTag() and the session's user unique id sits inside initMiniAppLog, directly after AppLog.init and under the null check on context. Nothing is wrong with the comparison itself; the trouble is that initialization is the only way to reach it. A tag that becomes available or changes afterwards is not picked up there until someone initializes again, which means passing a Context and running AppLog.init a second time just to refresh one header.

I will move the comparison into a public method of its own, syncUserUniqueId, and have initMiniAppLog call it right after AppLog.init. The alternative of telling callers to repeat initMiniAppLog is poor: it probably does far more than update an id, and it says nothing about the outcome. Copying the comparison into a second method would leave two versions of the same condition to keep in step. The method returns a Boolean that is true only once putHeader has succeeded and the preference edit has been handed to apply(). Initialization has no use for that result and ignores it.

Take a stored id of "a1" and a tag that becomes "b2" after initialization. Today the session stays on "a1". With the new method, a call finds a non-empty tag that differs, puts "b2" in the header, writes it to the preference and returns true; a second call finds them equal and returns false. If the tag then becomes empty while "b2" is stored, the first half of the condition holds and the empty value is stored, just as initialization does today. The existing comment mentions only a newly set or changed id, so I will have it name the cleared case too.

Failure handling needs some care. The block currently runs under initMiniAppLog's catch of Throwable, so a failing tracker never reaches the caller. Called on its own, the method needs the same protection, so it has its own catch and returns false. A missing tracker also gives false, because there is no session to update and initialization performs the sync itself later. False therefore covers "already equal", "not running" and "failed" alike, which is enough for a caller that only wants to know whether a new id was stored. The tag is still read before the tracker, as now.

The program creates this class reflectively through its no-argument constructor and holds it as AppLogService, so I leave the constructor alone. The new method belongs to the class, as getDeviceId does, and a caller holding only the interface needs the concrete type to reach it. Tests should pin down the changed, equal and cleared cases, a putHeader that returns false (no preference write, result false), a null tracker, and that initialization with a non-null context still aligns the id.

@@ -22,21 +22,7 @@
             // A null context skips AppLog init and the user id sync entirely.
             context?.let {
                 AppLog.init(it, initConfig)
-                val deviceTag = DeviceInfo.getDeviceTag()
-                val tracker = AppLog.tracker
-                if (tracker != null) {
-                    val currentId = tracker.session.getUserUniqueId()
-                    // Store the user unique id only when it was newly set or has changed
-                    if (TextUtils.isEmpty(deviceTag) && !TextUtils.isEmpty(currentId)
-                        || !TextUtils.isEmpty(deviceTag) && !TextUtils.equals(deviceTag, currentId)) {
-                        // The preference is written only when putHeader reports success, so the
-                        // header and the stored value change together.
-                        val session = tracker.session
-                        if (session.putHeader("user_unique_id", deviceTag)) {
-                            session.preferenceStore.sharedPreferences.edit().putString("user_unique_id", deviceTag).apply()
-                        }
-                    }
-                }
+                syncUserUniqueId()
             }
         } catch (e: Throwable) {}
     }
@@ -53,6 +39,30 @@
         } catch (e: Throwable) {}
     }
     
+    /**
+     * Aligns the stored user unique id with the current device tag, for use when the tag changes
+     * after init. Returns true only when a new value was stored.
+     */
+    fun syncUserUniqueId(): Boolean {
+        try {
+            val deviceTag = DeviceInfo.getDeviceTag()
+            // Without a tracker there is no session to update; init runs the sync itself.
+            val session = AppLog.tracker?.session ?: return false
+            val currentId = session.getUserUniqueId()
+            // Store the user unique id only when it was newly set, changed or cleared
+            if (TextUtils.isEmpty(deviceTag) && !TextUtils.isEmpty(currentId)
+                || !TextUtils.isEmpty(deviceTag) && !TextUtils.equals(deviceTag, currentId)) {
+                // The preference is written only when putHeader reports success, so the
+                // header and the stored value change together.
+                if (session.putHeader("user_unique_id", deviceTag)) {
+                    session.preferenceStore.sharedPreferences.edit().putString("user_unique_id", deviceTag).apply()
+                    return true
+                }
+            }
+        } catch (e: Throwable) {}
+        return false
+    }
+
     fun getDeviceId(): String {
         val session = AppLog.session
         // Unlike the overrides, this has no catch, so an exception from the cast or the provider
